The rule for which split order lines may have their quantity changed is written twice, and the two versions disagree: the buttons are hidden for add-on items, but the click handling does not exclude them. Have one rule govern both, with nothing changing on screen.

Two places in the holder decide whether a line's quantity may change. changeQuantity returns early when mOrderDetail is null or isEditable() is false. onBindData shows the buttons when isEditable() holds and getInventoryItemAdditionID() is blank, since an add-on item follows its main item. The click guard therefore lacks the add-on condition and relies on the buttons being INVISIBLE. That works for touches, but anyone who later adjusts the rule has to find both places and notice that they already differ. The VISIBLE/INVISIBLE choice is also spelled out once per button.

I want one yes-or-no question on the holder, canChangeQuantity(), that covers the bound detail, the list being editable and the blank addition id. It belongs on the holder rather than inside isEditable(), because that check takes no line and the add-on condition is about a single line. It can read mOrderDetail directly, as onBindData assigns that field before the visibility is worked out. The click path should still ask the question at click time instead of trusting what was drawn, because the order may stop being editable between a bind and a click.

Take an editable list and a line with a null addition id, which isNullOrBlank presumably treats as blank. Both buttons are VISIBLE and a click gets past the guard, now and afterwards. For a line whose addition id is "A1", both buttons are INVISIBLE now and afterwards. The present guard would let a click on it through, while the new one returns early. An invisible view gets no touches, so a user sees no difference; only a click fired from code would be ignored where it is accepted today.

A test should pin down both buttons' visibility for a plain line and an add-on line, on an editable and a non-editable list, and that performClick on an add-on line leaves its quantity alone. A click before the first bind must still do nothing, which the null check inside the shared rule keeps true.

@@ -125,10 +125,19 @@
             ivPlus.setOnClickListener(v -> changeQuantity(ChangeQuantityType.INCREASE));
         }
 
+        /**
+         * Món thêm đi theo món chính nên không có nút tăng giảm riêng
+         */
+        private boolean canChangeQuantity() {
+            return mOrderDetail != null && isEditable()
+                    && CommonUtils.isNullOrBlank(mOrderDetail.getInventoryItemAdditionID());
+        }
+
         private void changeQuantity(ChangeQuantityType type) {
             try {
-                // Ignores clicks before the first bind or while the list is not editable.
-                if (mOrderDetail == null || !isEditable()) {
+                // Ignores clicks before the first bind, while the list is not editable, or on an
+                // add-on line.
+                if (!canChangeQuantity()) {
                     return;
                 }
                 double quantity = mOrderDetail.getQuantity();
@@ -150,10 +159,9 @@
             mOrderDetail = orderDetail;
             tvItemName.setText(orderDetail.getInventoryItemName());
             tvQuantity.setText(CommonUtils.formatQuantity(orderDetail.getQuantity()));
-            // Món thêm đi theo món chính nên không có nút tăng giảm riêng
-            boolean showButton = isEditable() && CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID());
-            ivMinus.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
-            ivPlus.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+            int buttonVisibility = canChangeQuantity() ? View.VISIBLE : View.INVISIBLE;
+            ivMinus.setVisibility(buttonVisibility);
+            ivPlus.setVisibility(buttonVisibility);
         }
 
         @Override
